The conversation size store can only hand back its rows in the order they were first saved. Anything that wants to show where media storage goes, such as a "largest chats" view or a cleanup suggestion, has to fetch every row, add up the four media sizes itself and sort them. It also cannot ask for just the top few.

The store should be able to return conversations ranked by their total media size, largest first, with an optional cap on how many come back. Existing lookups must keep their current results and order.

Today every read goes through the private `query(where, args)`, which always asks SQLite for rows ordered by `t_c_size_field_id` and never limits how many come back. `getConversationSize` relies on that order, because it takes the first row for a jid. `getConversationSizes` relies on it too, because it returns the whole table in id order. Each row carries four separate numbers: `t_c_images_size`, `t_c_videos_size`, `t_c_files_size` and `t_c_voice_size`. Nothing in the class combines them.

That is the gap. The table exists so the app can tell how much space each conversation's media uses, and the most natural question to ask of it is which conversations use the most. Answering that now means loading every row into `ConversationSize` objects, summing four getters per object and sorting in Java. That work belongs in SQL, where the database can order and cut the result before anything is built.

The smallest change that fits the existing shape is to let the shared reader take an order and a limit. `SQLiteDatabase.query` has an overload with a trailing `limit` string, and it is the same method the class already calls, so nothing new is pulled in. `query` becomes `query(where, args, orderBy, limit)`. The two existing callers pass `t_c_size_field_id` and a null limit, so their SQL is exactly what it is today. I keep that column name in one constant, `ID_ORDER`, because both old callers and the new ranking use it.

I also considered leaving `query` alone and adding a second private reader just for the ranked list. That would duplicate the cursor loop, the null-database check and the close-in-finally handling for no gain. A single reader with parameters keeps one place where rows are read.

The ranking expression is the sum of the four size columns. I put it in a constant so the ORDER BY clause reads clearly and the expression is written only once. Each column is wrapped in `IFNULL(column, 0)`. `saveConversationSize` always writes all four values, but in SQL any NULL operand makes the whole sum NULL. If a row ever lacked one column, it would sort among the NULLs instead of by its real total. Treating a missing part as zero is the honest reading of "size of this conversation".

The new public method is `getLargestConversationSizes(int limit)`. It orders by the total descending and then by `t_c_size_field_id` ascending. Without that tie-break, two conversations with equal totals could come back in any order SQLite chooses. With it, equal totals keep the same relative order that `getConversationSizes` already uses, so results are stable from call to call. A limit of zero or less means no cap: the method passes null as the limit string, which SQLite reads as "all rows". A positive limit is passed through `String.valueOf`. Negative numbers never reach SQL, where a negative LIMIT would also mean "all" but would read oddly.

Here is an example. Take three rows. Id 1 is jid a with images 100 and voice 5, so its total is 105. Id 2 is jid b with videos 2000, total 2000. Id 3 is jid c with files 105, total 105. `getConversationSizes()` returns a, b, c today and still does afterwards. `getLargestConversationSizes(2)` returns b, then a: b has the largest total, and a beats c on the tie because its id is lower. `getLargestConversationSizes(0)` returns b, a, c. Before the change the ranked call does not exist, and the only way to get b first is to sort in the caller.

Error handling stays as it is. The new method goes through the same reader, so an exception is logged and gives an empty or partial list, and a missing database gives an empty list. That matches what the file header promises for every read. The header comment and the comment inside `query` both say the reader always returns rows in id order, which stops being true. The header now says the order is the caller's choice and describes the ranked read. The comment about the lowest id winning for a duplicated jid moves to `getConversationSize`, where that order is now chosen.

Callers see no difference in the existing API. `getConversationSize(chat)`, `releaseCache()` and `deleteConversationSize(getConversationSize(jid))` in the core service keep their signatures and results, because the single-jid lookup still orders by id and takes the first row. Only `query` changes signature, and it is private, so nothing outside the class depends on it. No column, table name or stored value changes, so saved data stays readable exactly as before.

A test should pin down four things. Totals must order descending. Ties must fall back to ascending `t_c_size_field_id`. A positive limit must cut the list to that many rows. Zero and negative limits must both return every row. It is also worth checking that a row with a NULL size column ranks by the sum of its other columns rather than dropping to the end. Finally, `getConversationSizes` and `getConversationSize` should return the same rows in the same order as before for a table with several rows, including one jid stored twice.

@@ -1,6 +1,8 @@
 /*
  * Stores media size values per conversation in t_c_size, one row per jid. query is the shared
- * reader, returning rows in t_c_size_field_id order; getConversationSize takes the first of them,
+ * reader, returning rows in the order and up to the limit its caller asks for; getConversationSize
+ * takes the first of them in t_c_size_field_id order, getConversationSizes lists them in that order
+ * and getLargestConversationSizes ranks them by total media size, largest first.
  * saveConversationSize upserts by jid and deleteConversationSize removes by jid. Exceptions are
  * logged and swallowed, leaving an empty or partial result, null, or an unchanged table.
  */
@@ -23,21 +25,24 @@
 public class ConversationSizeDao {
 
     private static final String TAG = ConversationSizeDao.class.getSimpleName();
+    private static final String ID_ORDER = "t_c_size_field_id";
+    // Sum of the four media sizes of a row; a NULL column counts as 0 so it cannot blank the sum.
+    private static final String TOTAL_SIZE = "IFNULL(t_c_images_size, 0) + IFNULL(t_c_videos_size, 0)"
+            + " + IFNULL(t_c_files_size, 0) + IFNULL(t_c_voice_size, 0)";
     private final Context context;
 
     public ConversationSizeDao(Context context) {
         this.context = context;
     }
 
-    private List<ConversationSize> query(String where, String[] args) {
+    private List<ConversationSize> query(String where, String[] args, String orderBy, String limit) {
         List<ConversationSize> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return result;
-            // Rows come back in t_c_size_field_id order, so if a jid had several rows the lowest
-            // one would be the one getConversationSize returns.
-            cursor = db.query("t_c_size", null, where, args, null, null, "t_c_size_field_id");
+            // Rows come back in the caller's order; a null limit returns every matching row.
+            cursor = db.query("t_c_size", null, where, args, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(new ConversationSize(cursor));
             }
@@ -52,12 +57,23 @@
     public ConversationSize getConversationSize(String jid) {
         // A null jid gives null without a query.
         if (jid == null) return null;
-        List<ConversationSize> sizes = query("t_c_size_jid = ?", new String[]{jid});
+        // Rows come back in t_c_size_field_id order, so if a jid had several rows the lowest
+        // one would be the one returned.
+        List<ConversationSize> sizes = query("t_c_size_jid = ?", new String[]{jid}, ID_ORDER, null);
         return sizes.isEmpty() ? null : sizes.get(0);
     }
 
     public List<ConversationSize> getConversationSizes() {
-        return query(null, null);
+        return query(null, null, ID_ORDER, null);
+    }
+
+    /**
+     * Returns the conversations that take the most media space, largest total of images, videos,
+     * files and voice first. Rows with the same total keep t_c_size_field_id order. A limit of 0
+     * or less returns every row.
+     */
+    public List<ConversationSize> getLargestConversationSizes(int limit) {
+        return query(null, null, TOTAL_SIZE + " DESC, " + ID_ORDER, limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
